The debug-logging test leaves gaps. It never checks that the info call logs at INFO level. It never checks the warning and error message texts. It never checks that turning debug off again silences logging. A latched flag or wrong level would pass unnoticed.

The logging test first logs three "hidden" lines with debug off and confirms the tag has no entries. It then switches debug on, logs "info", "warning" and "error", and checks that there are exactly three entries. After that it checks only three things: the first entry's message, the second entry's type against WARN, and the third entry's type against ERROR. The first entry's level is never examined. So if debugLogI wrote at DEBUG or VERBOSE, the test would still pass. The second and third messages are not examined either, so a helper that passed the wrong text would go unnoticed.

The test also only exercises the flag in one direction, off to on. The tearDown resets it to false afterwards, but nothing asserts that false actually stops output once it has been true. A gate that latched on after the first setDebug(true) would pass every current check.

I want to keep the test as one sequence rather than splitting it, because the ordering of the log entries is what the index-based asserts rely on. For each of the three entries I pair the message with its level, so that I, W and E are each pinned to INFO, WARN and ERROR. I also reword the comment, which currently claims only indexes one and two show level mapping.

Then I call setDebug(false) inside the test and log one more line at each level. Re-reading the tag should still give a size of 3.

Example: with the present checks, a debugLogI that mapped to Log.DEBUG yields entries of type DEBUG, WARN and ERROR with size 3, and the test passes. With the sharpened checks, the assert against Log.INFO fails. Likewise, if setDebug(false) were ignored after being set true, the tag would end with 6 entries instead of 3, and the final assert catches it.

The tearDown still resets the flag, which stays useful if an assertion fails midway.

@@ -113,11 +113,20 @@
         Utils.debugLogE("UtilsTest", "error");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UtilsTest");
         assertEquals(3, logs.size());
+        // Entries keep call order, so each index pairs a message with the level its method maps
+        // to: I, W and E give the INFO, WARN and ERROR levels.
         assertEquals("info", logs.get(0).msg);
-        // Entries keep call order, so indexes one and two show that W and E map to the WARN and
-        // ERROR levels.
+        assertEquals(android.util.Log.INFO, logs.get(0).type);
+        assertEquals("warning", logs.get(1).msg);
         assertEquals(android.util.Log.WARN, logs.get(1).type);
+        assertEquals("error", logs.get(2).msg);
         assertEquals(android.util.Log.ERROR, logs.get(2).type);
+        // Switching debug back off silences all three levels again, so the count stays at three.
+        Utils.setDebug(false);
+        Utils.debugLogI("UtilsTest", "hidden again");
+        Utils.debugLogW("UtilsTest", "hidden again");
+        Utils.debugLogE("UtilsTest", "hidden again");
+        assertEquals(3, ShadowLog.getLogsForTag("UtilsTest").size());
     }
 
     @Test
